The home screen tests cover tab switching in only one direction round the tab row: dialer to recharges, recharges to more, more to dialer. The opposite moves (dialer to more, more to recharges, recharges to dialer) are never exercised, so a broken tab on one screen could go unnoticed. The recharge button on the balance screen is checked only for which screen it asks home to open, not whether that screen then marks the recharge tab. Both gaps should be covered, so that every tab on every screen is known to route through home and land on the correctly marked screen.

The helper `tabOpens` does three things at once today. It reads the next intent that home started, checks that its component is the expected screen and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set, then starts that screen from the intent and checks that exactly one tab in its row is selected, the one matching `tabId`. The only test that uses it walks the row once: from the dialer it clicks `tab_recharges`, from recharges `tab_more`, and from more `tab_dialer`. So each screen's row is clicked once, and only on one of its two other tabs.

That leaves three click handlers untested: `tab_more` on the dialer, `tab_recharges` on the more screen and `tab_dialer` on the recharges screen. Each screen probably wires its own row, so each of those is a separate path that could send the wrong screen, skip home, or drop the reorder flag without any test failing. The natural fix is a second test that walks the row in the opposite direction: dialer, then more, then recharges, then back to the dialer. Together the two tests then click every tab that is not the screen's own on every screen.

I consider a single test that loops over screens and tab ids instead, but the screens come back from `tabOpens` as typed activities, and a generic array of classes would need unchecked casts that the file avoids. Two straight-line tests in the same style as the existing one read more plainly and keep the failure line pointing at the exact click. I leave out clicking a screen's own tab, because nothing in this file says what that should do.

The second gap is in `rechargeTabFromBalanceScreen`. It repeats the component and reorder-flag checks by hand and stops there, so it never shows that the recharges screen opened from the balance screen marks `tab_recharges`. Moving it onto `tabOpens` keeps both existing checks and adds the selection check, and `balance.isFinishing()` still follows. For this to read well, I split the intent part of `tabOpens` into a small helper that returns the checked intent, with the reorder comment moved alongside it. `tabOpens` then starts the screen from that intent and checks the tab row as before. Nothing loosens: the same two assertions on the intent still run for every caller.

As an example, take the balance screen's recharge button. Today the test passes once home has started an intent for `ActivityRecharges` with the reorder flag. With the change it also starts `ActivityRecharges` from that intent and requires `tab_recharges` to be selected and `tab_dialer` and `tab_more` not, the same as in the tab row test. For the new walk, clicking `tab_more` on a freshly started dialer must make home start `ActivityMoreSettings` with the reorder flag, and the more screen started from it must show only `tab_more` selected. It then goes on to recharges and back to the dialer.

One edge case is stray intents. `openHome` already drains the launch intent, and the new test starts only the dialer directly, as the existing one does. Every later screen comes from an intent home produced, so `nextStarted(home)` should always yield the intent for the click just made. Earlier screens stay alive under Robolectric, but the new walk clicks only on the dialer it started and on each screen `tabOpens` has just returned. The balance test reads nothing from home after `tabOpens`, so starting the recharges screen there cannot shift later reads.

The file's header comment says tab switches are routed through home but not that both directions are covered. I adjust it to say every tab is checked from every other screen, so the summary stays true.

What the tests should pin down, then, is that all six cross-screen tab clicks and the balance screen's recharge button reach home, and that home starts the right screen reordered to the front. They should also pin down that each screen reached this way marks exactly its own tab. No production code changes. Only the test helpers, one test body, one new test and the header comment do.

@@ -1,7 +1,8 @@
 /*
  * Opens TabHomeActivity as a logged-in user before each test and checks that tab switches,
  * recharge and logout are routed through it. Other screens have home start the target screen,
- * reordered to the front. Logout opens login with request code 101 and clears the login flag and
+ * reordered to the front; every tab is checked from each of the other screens, in both directions
+ * round the row. Logout opens login with request code 101 and clears the login flag and
  * the password.
  */
 package talvimex.sip.ui;
@@ -46,13 +47,18 @@
 		assertEquals("", prefs().getPassword());
 	}
 
-	/** The screen that the home starts for the tab, with its own row marking that tab. */
-	private <T extends MyBaseActivity> T tabOpens(Class<T> screen, int tabId) {
+	/** The next intent that home starts, checked to open the screen reordered to the front. */
+	private Intent fromHome(Class<?> screen) {
 		Intent it = nextStarted(home);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		// Reorder-to-front brings an existing instance forward instead of stacking a new copy.
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		T activity = start(screen, it);
+		return it;
+	}
+
+	/** The screen that the home starts for the tab, with its own row marking that tab. */
+	private <T extends MyBaseActivity> T tabOpens(Class<T> screen, int tabId) {
+		T activity = start(screen, fromHome(screen));
 		// Exactly one tab in the row is selected: the one matching tabId.
 		for (int id : TabHomeActivity.TAB_IDS)
 			assertEquals(id == tabId, activity.findViewById(id).isSelected());
@@ -69,6 +75,18 @@
 		recharges.findViewById(R.id.tab_more).performClick();
 		ActivityMoreSettings more = tabOpens(ActivityMoreSettings.class, R.id.tab_more);
 		more.findViewById(R.id.tab_dialer).performClick();
+		tabOpens(ActivityDialer.class, R.id.tab_dialer);
+	}
+
+	@Test
+	public void tabRowSwitchesTheOtherWayRound() {
+		// The opposite direction to the walk above, so every screen reaches both other tabs.
+		ActivityDialer dialer = start(ActivityDialer.class);
+		dialer.findViewById(R.id.tab_more).performClick();
+		ActivityMoreSettings more = tabOpens(ActivityMoreSettings.class, R.id.tab_more);
+		more.findViewById(R.id.tab_recharges).performClick();
+		ActivityRecharges recharges = tabOpens(ActivityRecharges.class, R.id.tab_recharges);
+		recharges.findViewById(R.id.tab_dialer).performClick();
 		tabOpens(ActivityDialer.class, R.id.tab_dialer);
 	}
 
@@ -100,10 +118,8 @@
 		ActivityQueryBalance balance = start(ActivityQueryBalance.class);
 		balance.findViewById(R.id.btn_recharge).performClick();
 		// The recharge intent is read from home, not from the balance screen, which finishes
-		// itself.
-		Intent it = nextStarted(home);
-		assertEquals(ActivityRecharges.class.getName(), it.getComponent().getClassName());
-		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// itself. The recharges screen it opens marks its own tab, as a tab click would.
+		tabOpens(ActivityRecharges.class, R.id.tab_recharges);
 		assertTrue(balance.isFinishing());
 	}
 
